The settings tests only check that things happen when everything is in place. Nothing checks what the screen must not do. A resident without the chat or visitors features should not see those sections. The visitor call switches should stay hidden unless the property enables them. A switch tapped on and then off again should be saved as off. A failed save should not leave the choice stored locally. Proximity notifications should not start the beacon service while Bluetooth is off or fine location is denied. These refusals are part of the screen's contract and need tests.

Every test here starts from the same resident: Ana, with the features "bgfd" and "chat", on property "p1". Each test then checks that an action has its effect. Toggles are saved to the server and to `App.dataManager`. The visitor video switch is saved and shown again when Settings reopens. A failed save raises an alert naming the loopback address. A proximity tap with Bluetooth, GPS and fine location all ready starts `RiseBeaconService`. The language choice sets all three locales. The notification screen reports that notifications are off.

What is missing is the other side of each of those behaviours. The screen decides visibility from the resident's features and the property flags. It gates the beacon service on hardware and permission state. It writes local state after a save. The current tests would still pass if it showed every section to everyone, started the beacon service without checking anything, or stored a toggle locally before the server accepted it. The assertions that `clMessaging` and `clVisitors` are `View.VISIBLE` mean something only if a resident lacking those features would see something else. No test shows that today.

The first gap is features. To test a resident without chat or visitors I need a second user, and the cleanest place for it is `setUp`. I will add a user with no `addFeature` calls on the same property, with the same password and its own email, held in constants next to `USER_ID`. `open()` hard-codes Ana's email, so it gets a companion `open(String email)`. The no-argument form delegates with Ana's address, and every existing test keeps calling it unchanged. The new test opens Settings as the plain resident and asserts that neither `clMessaging` nor `clVisitors` is `View.VISIBLE`. I deliberately use `assertNotEquals` against `VISIBLE` rather than assert `GONE`. The contract is that the section is not shown, and whether the layout uses `GONE` or `INVISIBLE` is an implementation detail I should not pin.

The second gap is the visitor call block. The existing visitor-call test says the property flags are what make the switches show, but it never shows they stay hidden without them. With Ana and an untouched property "p1", `llVisitorCall` should not be visible. That is a short test with the same not-visible assertion.

The third gap is a toggle that goes back off. The existing save test clicks `switchPublicChat` once and checks that `available_for_chat` is true. If the save read a "was ever tapped" state instead of the switch's checked state, that test would still pass. The new test taps the chat switch twice and the kiosk switch once, then saves. I cannot wait on the chat flag turning false, because it may already be false or null before the save lands. So the test waits on `App.dataManager.isAllowedInKiosk()`, which can only become true once the response is stored. It then reads the server. Today there is no such test. With the new one, `available_for_chat` must come back false and `allowed_in_kiosk` true. The locally stored chat flag must not be `TRUE`. A fresh `openSettings()` must show the chat switch unchecked and the kiosk switch checked, mirroring how the visitor-call test checks the reopened screen. Reading the false key from the server is safe, because the visitor-call test already reads `enable_call_for_visitor` as false, so the save sends every field.

The fourth gap is the failed save. Right now the test stops the server, taps save and checks only the alert text. I will sharpen it rather than add a sibling. Before saving, it taps `switchPublicChat`. After the alert, it asserts that `App.dataManager.getAvailableForChat()` is not `TRUE`. A failed request must not leave the device believing chat is enabled when the server never heard of it. The existing check on "127.0.0.1" stays exactly as it is. I only add a tap before it and an assertion after it. `tearDown` calls `server.stop()` a second time, as it already does for this test, so nothing changes there.

The fifth and largest gap is proximity. The positive test sets Bluetooth, GPS and fine location inline and then clears started services. Two negative tests need the same setup with one condition flipped, and copying seven lines three times would bury what each test varies. So I am moving that setup into a private helper that takes three booleans for Bluetooth, GPS and location permission. The helper applies them through the same Robolectric shadows the test already uses, clears started services, and returns the `ShadowApplication`. For the permission it calls `grantPermissions` when true and `denyPermissions` when false. Both exist on `ShadowApplication`, and denying explicitly keeps the test independent of Robolectric's default permission state. The positive test keeps every assertion. Only its setup becomes a single call with `true, true, true`, and the comment about all three being ready now sits on that call.

With the helper, the negative tests are short. With the beacon flag on, Bluetooth off and GPS and permission ready, the tap must leave `isBeaconBackGroundPermissionGranted()` false and `getNextStartedService()` must return null. `ShadowApplication` returns null when no service was started since the clear. The same holds with Bluetooth and GPS on but fine location denied. In the positive case the next started service is an intent whose component class name equals `RiseBeaconService`. In both negative cases it is null. What the screen does instead is not asserted, since pinning it would couple the test to the exact prompt. It probably asks to enable Bluetooth or requests the permission.

I weighed putting the second user and the property flags into each test instead of `setUp`. Adding the user is harmless to the other tests, because they never log in as it. Keeping it in `setUp` also matches how Ana is created, so the data for both residents is read in one place. The property flags stay per test, as the existing tests already do for `enable_call_for_visitor` and `is_beacon_enable`.

There are a few edge cases to keep in mind. The plain resident's login goes through the same `PlainLogin.INSTANCE.logIn(server, email, "secret-pass")` path, so the shared password keeps the helper simple. The toggle-twice test calls `openSettings()` after saving, which relies on `PlainLogin.INSTANCE.openEntry` reopening the profile as the visitor-call test already does. In the proximity negatives, `clearStartedServices` runs after `open()`, so any service started during login cannot leak into the null check. The lambda passed to `ProfileScreens.waitFor` returns `isAllowedInKiosk()` directly. The existing test uses that method in `assertTrue`, so it yields a boolean value either way.

Two new static imports are needed, `assertNotEquals` and `assertNull`, alongside the existing JUnit asserts. No other imports change. `Context`, `BluetoothAdapter`, `LocationManager`, `Manifest` and `ShadowApplication` are all still used, now from inside the helper.

Together, these tests pin that the screen withholds sections the resident or property does not have. They pin that the saved value follows the switch's final state, and that local state follows the server's answer rather than the tap. They also pin that the beacon service starts only when every precondition holds.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
      */
     private static final String USER_ID = "resident-1";
 
+    /** A second resident on the same property whose features include neither visitors nor chat. */
+    private static final String PLAIN_USER_ID = "resident-2";
+
+    private static final String PLAIN_EMAIL = "plain@example.com";
+
     private AppServer server;
     private Activity host;
 
@@ -69,6 +76,7 @@
         server.auth.addUser(USER_ID, "ana@example.com", "secret-pass", "Ana", "Lopez", 4, "p1");
         server.auth.addFeature(USER_ID, "feature-1", "bgfd");
         server.auth.addFeature(USER_ID, "feature-2", "chat");
+        server.auth.addUser(PLAIN_USER_ID, PLAIN_EMAIL, "secret-pass", "Plain", "Resident", 4, "p1");
     }
 
     @After
@@ -80,7 +88,12 @@
 
     /** The resident logs in through Welcome and opens Settings from the host's profile. */
     private SettingsFragment open() throws Exception {
-        PlainLogin.INSTANCE.logIn(server, "ana@example.com", "secret-pass");
+        return open("ana@example.com");
+    }
+
+    /** The resident with the given email logs in through Welcome and opens Settings. */
+    private SettingsFragment open(String email) throws Exception {
+        PlainLogin.INSTANCE.logIn(server, email, "secret-pass");
         return openSettings();
     }
 
@@ -122,6 +135,40 @@
     }
 
     @Test
+    public void aSwitchTappedTwiceIsSavedAsOff() throws Exception {
+        SettingsFragment fragment = open();
+        fragment.getView().findViewById(R.id.switchPublicChat).performClick();
+        fragment.getView().findViewById(R.id.switchPublicChat).performClick();
+        fragment.getView().findViewById(R.id.switchDisplayOnVisitorKiosk).performClick();
+
+        fragment.getView().findViewById(R.id.tvSaveSettings).performClick();
+
+        // The chat flag may already be off before the save lands, so the test waits for the kiosk
+        // flag, which only turns on once the answer is stored.
+        ProfileScreens.waitFor(() -> App.dataManager.isAllowedInKiosk());
+        assertFalse(server.profile.user(USER_ID).get("available_for_chat").getAsBoolean());
+        assertTrue(server.profile.user(USER_ID).get("allowed_in_kiosk").getAsBoolean());
+        assertFalse(Boolean.TRUE.equals(App.dataManager.getAvailableForChat()));
+        SettingsFragment reopened = openSettings();
+        assertFalse(((CompoundButton) reopened.getView().findViewById(R.id.switchPublicChat)).isChecked());
+        assertTrue(((CompoundButton) reopened.getView().findViewById(R.id.switchDisplayOnVisitorKiosk)).isChecked());
+    }
+
+    @Test
+    public void aResidentWithoutChatOrVisitorsSeesNeitherSection() throws Exception {
+        SettingsFragment fragment = open(PLAIN_EMAIL);
+        // Only "not shown" is pinned, whether the layout hides or removes the sections.
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.clMessaging).getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.clVisitors).getVisibility());
+    }
+
+    @Test
+    public void theVisitorCallSwitchesStayHiddenUnlessThePropertyEnablesThem() throws Exception {
+        SettingsFragment fragment = open();
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.llVisitorCall).getVisibility());
+    }
+
+    @Test
     public void theVisitorCallSwitchesOfThePropertyKeepTheResidentsChoice() throws Exception {
         // Both visitor call options are enabled on the property before login, which makes the
         // switches show.
@@ -147,24 +194,21 @@
         // Stopped after Settings is open, so only the save fails to connect. The alert carries the
         // connection error, which names the loopback address.
         server.stop();
+        fragment.getView().findViewById(R.id.switchPublicChat).performClick();
 
         fragment.getView().findViewById(R.id.tvSaveSettings).performClick();
 
         assertTrue(ProfileScreens.waitForAlert(null).contains("127.0.0.1"));
+        // The server never took the choice, so it is not kept locally either.
+        assertFalse(Boolean.TRUE.equals(App.dataManager.getAvailableForChat()));
     }
 
     @Test
     public void proximityNotificationsStartTheBeaconService() throws Exception {
         server.auth.property("p1").addProperty("is_beacon_enable", true);
         SettingsFragment fragment = open();
-        Context app = App.context;
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Bluetooth, GPS and fine location are all set up before the tap.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ShadowApplication shadowApp = shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext());
-        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Cleared so the next started service is the one this tap started.
-        shadowApp.clearStartedServices();
+        ShadowApplication shadowApp = prepareProximity(true, true, true);
 
         fragment.getView().findViewById(R.id.clProximityNotification).performClick();
         ProfileScreens.idle();
@@ -172,6 +216,47 @@
         assertTrue(App.dataManager.isBeaconBackGroundPermissionGranted());
         Intent started = shadowApp.getNextStartedService();
         assertEquals(RiseBeaconService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void proximityWithBluetoothOffStartsNoService() throws Exception {
+        server.auth.property("p1").addProperty("is_beacon_enable", true);
+        SettingsFragment fragment = open();
+        ShadowApplication shadowApp = prepareProximity(false, true, true);
+
+        fragment.getView().findViewById(R.id.clProximityNotification).performClick();
+        ProfileScreens.idle();
+
+        assertFalse(App.dataManager.isBeaconBackGroundPermissionGranted());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void proximityWithoutLocationPermissionStartsNoService() throws Exception {
+        server.auth.property("p1").addProperty("is_beacon_enable", true);
+        SettingsFragment fragment = open();
+        ShadowApplication shadowApp = prepareProximity(true, true, false);
+
+        fragment.getView().findViewById(R.id.clProximityNotification).performClick();
+        ProfileScreens.idle();
+
+        assertFalse(App.dataManager.isBeaconBackGroundPermissionGranted());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    /**
+     * Sets Bluetooth, GPS and fine location as given, then clears the started services so the
+     * next started service is the one a proximity tap started.
+     */
+    private ShadowApplication prepareProximity(boolean bluetooth, boolean gps, boolean locationPermission) {
+        Context app = App.context;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        ShadowApplication shadowApp = shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext());
+        if (locationPermission) shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        else shadowApp.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowApp.clearStartedServices();
+        return shadowApp;
     }
 
     @Test
